The wallet screen sends two requests when it loads or refreshes: the income list and the withdrawal info. The loading indicator is hidden as soon as the income list answers, so the withdrawal figures can appear a moment later on a screen that already looks finished. Starting a new refresh or load-more while an earlier round is still in flight also lets the older answers overwrite the newer list or info. The screen should stay in its loading state until both answers of the latest round are in. Answers from an earlier round must not replace newer data, but each list gesture must still be ended.

Today `getUserIncome` calls `view.loading(true)` and hands a callback to `myWalletBiz.getUserIncome`. Straight after that it calls `getWithInfo()`, which starts the withdrawal request with its own callback. Both income callbacks end the list gesture, then call `view.loading(false)` and `view.hasLoadMore(false)`. The withdrawal callback only calls `view.upDateInfo` on success and does nothing on failure. So the loading state belongs entirely to the income request, even though the screen needs both answers before it is complete.

That causes two problems. First, if the withdrawal request is the slower one, the loading indicator goes away while the withdrawal info is still missing or stale, and the numbers change afterwards. Second, nothing records which round a response belongs to. Suppose `MyWalletAct` calls `getUserIncome(true)` for a pull-to-refresh and then `getUserIncome(false)` for a load-more before the first round answers. The first round's responses can then land after the second's. They call `upDateUI` and `upDateInfo` with older data and call `loading(false)` while the newer round is still running.

My fix gives each round a number and counts what is still outstanding. The presenter keeps a `requestGeneration` counter that every `getUserIncome` call increments, plus a `pendingRequests` count that is set to 2 at the start of the round. Both callbacks capture the generation they were started with. When a response arrives, it updates the list or the info only if its generation is still the current one. It also counts down only within that round. When the count reaches zero, `view.loading(false)` is called. Whichever request comes second hides the loading state, so the order no longer matters.

I considered chaining the calls: start the withdrawal request from inside the income callback. That removes the race but makes the two network round trips run one after the other, so the screen takes longer to load. The comment in the file also describes the parallel start as deliberate. Counting keeps the two requests running in parallel and fixes only the point where loading ends.

List gestures need care. The view has a refresh or load-more gesture open, and only the matching `refreshComplete` or `loadMoreComplete` closes it. If a stale response skipped that call, a spinner could be left hanging. So a stale income response still ends its own gesture according to its own `isRefresh`, and it still calls `hasLoadMore(false)`, since the whole list arrives in one response in every round. What it must not do is replace the list or touch the loading count. I move the shared completion steps into a small private helper, so the success and failure paths no longer repeat the same block. Success differs only in updating the list first, and only when the response is current.

`getWithInfo` is part of the contract and could be called on its own, outside a round. In that case it should not decrement a count it never raised. I split the request into a private method that takes the generation and a flag saying whether it counts toward the round. `getUserIncome` calls it with its own generation and the flag set. The public `getWithInfo` calls it with the current generation and the flag cleared, which keeps today's behaviour of never touching the loading state. A standalone call that is overtaken by a new round has its result dropped, which is fine because that round fetches the info itself. A withdrawal failure inside a round still counts as answered. Otherwise a failed withdrawal request would leave the screen loading forever. I update the comment on `onFailure`, because the claim that it does not touch the loading state is no longer true for the tracked case.

The countdown helper returns early when the generation is stale or the count is already zero. That guards against a callback firing twice, and against a count that a newer round has reset. The callbacks probably arrive on the main thread, as is usual for this biz layer, so plain int fields are enough and no synchronisation is needed. The captured `generation` and `isRefresh` are effectively final, so the anonymous classes compile as before.

Example one: `getUserIncome(true)` where the income list answers first and the withdrawal info second. Under the current lines the sequence is upDateUI, refreshComplete, loading(false), hasLoadMore(false), and then upDateInfo arrives after the indicator is already gone. Under the new lines it is upDateUI, refreshComplete, hasLoadMore(false), and the count goes from 2 to 1. Then upDateInfo runs, the count goes from 1 to 0, and loading(false) follows. If the withdrawal request fails instead, the second step still brings the count to 0 and loading(false) is called.

Example two: `getUserIncome(true)` starts generation 1, then `getUserIncome(false)` starts generation 2, and generation 1's income response comes back last. Today it calls upDateUI with the old items and loading(false), which can overwrite the newer list. With the change it still calls refreshComplete and hasLoadMore(false), so the pull gesture closes. It skips upDateUI, and because its generation is 1 it leaves the count of generation 2 alone. Loading ends only when both generation 2 responses are in.

Apart from these helpers, the change also touches the file header comment, which has to say that the loading state now waits for both requests. The comment inside `getUserIncome` about the immediate withdrawal call is replaced by one describing the round. All calls in `MyWalletAct` keep their signatures and meaning. `toCardList`, `toReturNofincome` and `toScore` stay as they are, and the Dagger factory still uses the same constructor.

A test with a fake biz that holds on to both callbacks should cover the following. Loading stays on until the second callback in either order, including when one of them fails. A stale round still calls the right gesture completion but never calls upDateUI or upDateInfo. A standalone `getWithInfo` never calls `loading` at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet screen's account entries and withdrawal info through MyWalletBiz and passes the
- * results to the view. getUserIncome shows a loading state, requests the income list, and then
- * calls getWithInfo at once, so the two requests run without either waiting for the other. The
+ * results to the view. getUserIncome shows a loading state and starts the income list and the
+ * withdrawal info together, so neither request waits for the other; the loading state ends only
+ * once both have answered. Responses from an older round never overwrite a newer one. The
  * navigation methods open the bank-card and returned-income screens by passing a string argument
  * to view.startActString.
  */
@@ -24,6 +25,11 @@
     MyWalletContract.View view;
     MyWalletBiz myWalletBiz;
 
+    // Bumped by every getUserIncome call; responses carrying an older value are stale.
+    private int requestGeneration;
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests;
+
     @Inject
     public MyWalletPresenter(MyWalletContract.View view) {
         this.view = view;
@@ -36,38 +42,51 @@
 
     @Override
     public void getUserIncome(boolean isRefresh) {
-        // isRefresh selects which completion call ends the list gesture: true calls
-        // refreshComplete and false calls loadMoreComplete. On both success and failure, loading
-        // is then hidden and load-more is switched off, since the whole list comes in one
-        // response.
+        // Starts a new round of the income list and the withdrawal info. Loading is shown once
+        // and hidden only after both requests of this round have answered, whichever comes
+        // last. A response from an earlier round still ends its own list gesture but no longer
+        // touches the list or the loading state.
+        final int generation = ++requestGeneration;
+        pendingRequests = 2;
         view.loading(true);
         myWalletBiz.getUserIncome(new BaseBiz.Callback<ItemsInfo<AccountMoneyInfo>>() {
             @Override
             public void onSuccess(ItemsInfo<AccountMoneyInfo> info) {
-                view.upDateUI(info.getItems());
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
+                if (generation == requestGeneration) {
+                    view.upDateUI(info.getItems());
                 }
-                view.loading(false);
-                view.hasLoadMore(false);
+                finishIncome(generation, isRefresh);
             }
 
             @Override
             public void onFailure(ItemsInfo<AccountMoneyInfo> info) {
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
-                view.loading(false);
-                view.hasLoadMore(false);
+                finishIncome(generation, isRefresh);
             }
         });
-        // Called right after the income request is issued, not from its callback, so the
-        // withdrawal info may arrive before or after the list.
-        getWithInfo();
+        requestWithDrawInfo(generation, true);
+    }
+
+    private void finishIncome(int generation, boolean isRefresh) {
+        // isRefresh selects which completion call ends the list gesture: true calls
+        // refreshComplete and false calls loadMoreComplete. Load-more is switched off, since
+        // the whole list comes in one response.
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+        view.hasLoadMore(false);
+        finishRequest(generation);
+    }
+
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loading(false);
+        }
     }
 
     @Override
@@ -82,16 +101,29 @@
 
     @Override
     public void getWithInfo() {
+        // A call on its own refreshes the withdrawal info without touching the loading state.
+        requestWithDrawInfo(requestGeneration, false);
+    }
+
+    private void requestWithDrawInfo(int generation, boolean tracked) {
         myWalletBiz.getWithDrawInfo(new BaseBiz.Callback<WithDrawInfo>() {
             @Override
             public void onSuccess(WithDrawInfo info) {
-                view.upDateInfo(info);
+                if (generation == requestGeneration) {
+                    view.upDateInfo(info);
+                }
+                if (tracked) {
+                    finishRequest(generation);
+                }
             }
 
-            // A failure leaves the withdrawal info already on screen and does not touch the
-            // loading state, which the income request controls.
+            // A failure leaves the withdrawal info already on screen; within a round it still
+            // counts as answered so the loading state can end.
             @Override
             public void onFailure(WithDrawInfo info) {
+                if (tracked) {
+                    finishRequest(generation);
+                }
             }
         });
     }
